Some failures in LoginViewModel leave the user with a blank message or no message at all. When a login request fails with an empty error message, both errorTip and baseErrorTip receive blank text. When a login succeeds without returning any user data, no error is reported, and a failed agreement request is dropped silently. Every one of these cases should put readable text in baseErrorTip, and blank text should never reach errorTip. Non-blank login error messages must be delivered as they are today, a null result must still be posted to userInfo, and both login paths must behave identically.

The class has three requests whose outcome a user cares about: the password login, the code-based login and the agreement list. Both logins post errorMsg to baseErrorTip and, if TextUtils.isDigitsOnly accepts it, to errorTip as well. The agreement request has an empty failure lambda. So a failed login is only as readable as the message that comes with it, and a failed agreement request tells the user nothing.

The first problem is the blank message. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. With errorMsg equal to "", the present code therefore sets errorTip to "" and then baseErrorTip to "". An observer of errorTip probably expects a numeric string, because the digit check exists to select one, and an empty value is the least useful thing to hand it. An observer of baseErrorTip gets a message with nothing to read.

The second problem is a login that succeeds at the request level but delivers null. The success lambda posts that null to userInfo and skips both the saving and the alias registration, which is right, since there is no user to save. It sets neither error field, though. Unless an observer of userInfo treats null as a failure by itself, the user taps the login button and sees nothing happen. That is a failed login in every practical sense, and I want it reported as one.

The third problem is agreementSide. Its comment says outright that failures are ignored and that queryAgreementResult keeps its previous value. Keeping the previous value is reasonable, because wiping a list that has already loaded would make things worse. The silence is not reasonable: if the first load fails there is no previous list, and the screen has no text to explain why the agreements are missing.

The two login paths carry separate copies of the same success and failure code, even though the comment at the top describes one shared handler for each. Mending the blank message and the null result in both copies would double the work and let them drift apart later. I prefer to make that comment true: one private function, handleLoginResult, takes the nullable LoginResult, and another, handleLoginError, takes the message. Each login method then passes its outcome to those two and contains no error logic of its own.

For the blank case I add a small function, tipOrDefault, which returns the message unless it is null or blank, and otherwise returns a default that the caller supplies. It is separate from handleLoginError because agreementSide needs the same fallback with different wording, and because an agreement failure should not go through the digit check. That check belongs to the login flow, and errorTip should keep carrying login messages only. The parameter is String?, so the functions do not depend on the request layer always filling in errorMsg.

I could have fixed the blank case by adding an isNotEmpty test in front of isDigitsOnly. That would keep "" out of errorTip, but baseErrorTip would still receive "", so the user would still see an empty message. Skipping both fields for a blank message would be worse, because the failure would then vanish completely. Replacing the text before the digit check solves both halves at once: the default login tip contains no digits, so it can never be routed to errorTip by accident.

Take errorMsg as "" for either login. Today errorTip becomes "" and baseErrorTip becomes "". Afterwards errorTip is left alone and baseErrorTip becomes "登录失败，请稍后重试". With a single space, isDigitsOnly already returns false, so today only baseErrorTip receives the space; afterwards it receives the same default tip, because the test is for blank rather than merely empty. With "1002", both fields receive "1002" before and after, with errorTip still set first. An ordinary sentence still goes to baseErrorTip alone.

For a null login result, the order matters a little. I post the null to userInfo first, as happens now, and only then call handleLoginError(null), which sets baseErrorTip to the default login tip. Observers that already cope with null keep working, and the message arrives afterwards. A non-null result follows the same steps as today: it is posted, saved through UserInfoHelper, and its userId is registered as the alias with sequence++. Both logins still use the same counter, so the numbers keep rising across them, and a null result consumes no number.

The visible difference for agreements is that a failure now sets baseErrorTip, either to the message from the request or to "协议加载失败，请稍后重试" when that message is blank. LoginFragment and MainLoginFragment are both built on this view model, so either one may start showing a message where it was silent before. That is the intent, but it still has to be checked that neither of them calls agreementSide so often that the message becomes a nuisance.

The two default texts live as constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording is easy to move later. The comments need care too. The one at the top must mention the readable tip, the null result and the agreement failure, and the one in agreementSide that says failures are ignored would become false. The notes on null results and on the sequence numbers move with the code they explain.

Tests should pin down both login methods with the same cases: an empty message, a message of spaces, "1002" and a normal sentence, checking errorTip and baseErrorTip each time. A null result should post null to userInfo, set the default login tip, and neither save a user nor register an alias. For agreementSide, a failure after a successful load should leave queryAgreementResult unchanged while baseErrorTip is set, and errorTip should stay untouched even when the message is all digits.

@@ -3,9 +3,11 @@
  * account-and-password and code-based login requests, publishing each outcome through LiveData.
  * setValue must run before isCanLogin, because the checks read the stored fields rather than
  * taking arguments. Both login paths share one success handler: it posts the result to userInfo,
- * saves it with UserInfoHelper and registers the userId as the JPush alias. Both share one failure
- * handler: it always posts errorMsg to baseErrorTip, and also to errorTip only when the message is
- * all digits. A separate request loads the agreement list into queryAgreementResult.
+ * saves it with UserInfoHelper and registers the userId as the JPush alias, while a null result is
+ * posted and then reported as a failed login. Both share one failure handler: it always posts a
+ * readable tip to baseErrorTip, and also to errorTip only when the tip is all digits. A separate
+ * request loads the agreement list into queryAgreementResult and reports its failures through
+ * baseErrorTip only.
  */
 package com.torridex.login.viewmodel
 
@@ -33,6 +35,12 @@
  */
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Shown when a request fails without a readable message of its own.
+        const val LOGIN_FAILED_TIP = "登录失败，请稍后重试"
+        const val AGREEMENT_FAILED_TIP = "协议加载失败，请稍后重试"
+    }
 
     //错误提示----------------------------------------------
 
@@ -78,6 +86,11 @@
         this.pwd = pwd
     }
 
+    /** Returns errorMsg, or defaultTip when the message is missing or blank. */
+    private fun tipOrDefault(errorMsg: String?, defaultTip: String): String {
+        return if (errorMsg.isNullOrBlank()) defaultTip else errorMsg
+    }
+
     //登录------------------------------------------------------------
     private val _userInfo = MutableLiveData<LoginResult>()
 
@@ -94,24 +107,9 @@
             apiService.accountAndPwdLogin(accountAndPwdLoginRequest)
 
         }, {
-            // The result is posted even when it is null, so observers of userInfo must handle a
-            // null value, while saving and alias registration run only for a non-null result.
-            _userInfo.value = it
-            if (it != null) {
-                UserInfoHelper.putUserInfo(it)
-                //设置极光别名为userId,用于推送消息使用的
-                val context = getApplication() as Context
-                // sequence++ passes the current value and then increments it, so the first alias
-                // call in this ViewModel uses 1 and the next uses 2.
-                JPushInterface.setAlias(context, sequence++, it.userId)
-            }
+            handleLoginResult(it)
         }, {
-            // errorTip receives the message only when it consists solely of digits, while
-            // baseErrorTip below always receives it.
-            if (TextUtils.isDigitsOnly(it.errorMsg)) {
-                _errorTip.value = it.errorMsg
-            }
-            baseErrorTip.value = it.errorMsg
+            handleLoginError(it.errorMsg)
         }, true)
     }
 
@@ -121,10 +119,10 @@
         request({
             apiService.queryAgreement(QueryAgreementRequest())
         }, {
-            // Failures are ignored here, so queryAgreementResult keeps its previous value when the
-            // request fails.
             queryAgreementResult.value = it
         }, {
+            // queryAgreementResult keeps its previous value when the request fails.
+            baseErrorTip.value = tipOrDefault(it.errorMsg, AGREEMENT_FAILED_TIP)
         })
     }
 
@@ -138,18 +136,35 @@
         request({
             apiService.cpLoginByCode(CpLoginByCode(wxUserCode))
         }, {
-            _userInfo.value = it
-            if (it != null) {
-                UserInfoHelper.putUserInfo(it)
-                //设置极光别名为userId,用于推送消息使用的
-                val context = getApplication() as Context
-                JPushInterface.setAlias(context, sequence++, it.userId)
-            }
-        }, { it ->
-            if (TextUtils.isDigitsOnly(it.errorMsg)) {
-                _errorTip.value = it.errorMsg
-            }
-            baseErrorTip.value = it.errorMsg
+            handleLoginResult(it)
+        }, {
+            handleLoginError(it.errorMsg)
         }, true)
     }
+
+    private fun handleLoginResult(result: LoginResult?) {
+        // A null result is still posted, so observers of userInfo must handle a null value. It is
+        // then reported as a failed login, because there is no user to save or register.
+        _userInfo.value = result
+        if (result == null) {
+            handleLoginError(null)
+            return
+        }
+        UserInfoHelper.putUserInfo(result)
+        //设置极光别名为userId,用于推送消息使用的
+        val context = getApplication() as Context
+        // sequence++ passes the current value and then increments it, so the first alias
+        // call in this ViewModel uses 1 and the next uses 2.
+        JPushInterface.setAlias(context, sequence++, result.userId)
+    }
+
+    private fun handleLoginError(errorMsg: String?) {
+        // errorTip receives the tip only when it consists solely of digits, which the default
+        // tip never does, while baseErrorTip below always receives it.
+        val tip = tipOrDefault(errorMsg, LOGIN_FAILED_TIP)
+        if (TextUtils.isDigitsOnly(tip)) {
+            _errorTip.value = tip
+        }
+        baseErrorTip.value = tip
+    }
 }
